Joining a space gives the caller no way to learn how it went. `joinSpace` returns nothing. It quietly drops out when the invitation key is rejected, and it finishes the join on a background thread. Failures only reach the UI as a coded message, and a success is not reported at all. Code that joins and then wants to load the space, update a view or retry cannot tell when the join is done or whether it worked.

Callers should be able to pass an optional callback that is told whether the join succeeded or failed. The existing single-argument call must behave exactly as it does now.

Today `joinSpace(String certificate)` does two things in sequence. If a certificate is given, it asks `coreSpace.unencryptInviteKey(certificate)` on the caller's thread. A false answer, or any exception from that check, sends `UiNotifier.getInstance().sendCodedMessage(-600, "0|" + getID())` and returns. Otherwise it starts a daemon thread named "Daemon: JoinSpace:" plus the ID, which calls `coreSpace.join(pid, true)`. If the join returns false, the thread sends the same coded message. If it throws, the thread only logs. The method itself is void, so nothing about the outcome ever reaches the caller.

That is the gap. A rejected key and a failed join are visible only to whatever listens to UiNotifier. A successful join is visible to nobody in particular. An exception inside the join thread is visible only in the log. Code using the coreAPI cannot wait for the join, cannot react to failure, and cannot tell a rejected key from a slow join still in progress.

I want an overload that takes a listener and reports exactly one outcome per call: success or failure. The listener is a small public interface nested in `Space`, with `joinSucceeded(Space)` and `joinFailed(Space)`. Implementers need to name it, so it must be public. Nesting it keeps the change inside this class rather than adding a sibling type. The existing `joinSpace(String)` becomes a one-line delegation with a null listener, so every current caller keeps the same behaviour.

I considered reusing the existing `spaceJoinedEvent` instead of a per-call callback. That event is registered per space and probably fires on join notifications coming from the core. It has no notion of failure, and it would also fire for joins the caller didn't start. A per-call listener answers the narrower question "did my join work", which is what a caller retrying or showing progress needs. A boolean return value isn't an option either, because the join finishes on another thread.

The reporting points follow the existing control flow one for one. The key-rejected branch and the catch around the key check both report failure before their `return`, next to the UiNotifier call that is already there. In the thread, I capture the result of `coreSpace.join` in a local `joined`, initialised to false. The UiNotifier call still fires only when `joined` is false after a normal return. After the try/catch, the thread reports `joined`. An exception from `join`, or a null `coreSpace` because the space was detached before the thread ran, leaves `joined` false. The listener then hears of a failure, even though no coded message is sent. That matches today's "log only" handling on the UI side.

The listener is invoked through a private helper, `reportJoinResult`. It does nothing for a null listener and catches `RuntimeException` from the listener, logging it under "coreAPI.Space". The catch matters most in the synchronous branch. The failure report for a rejected key is made inside the `try` whose `catch(Exception e)` also reports failure. If a listener's exception escaped, the catch would report failure a second time and send a second coded message. With the helper swallowing listener exceptions, each path reports once. In the thread the same guard keeps a faulty listener from killing the thread with an uncaught exception.

Threading differs by outcome, and the javadoc says so. A rejected key or a failing key check is reported on the caller's thread before `joinSpace` returns. Every outcome of the actual join, success included, is reported on the daemon join thread. A listener that touches UI state has to hand off to its own thread. That is the same situation as any other event delivered from the core.

The comment above the thread says a failed join "is reported through UiNotifier rather than to the caller". That becomes false for the new overload, so I reword it: the outcome goes to UiNotifier and to the listener, if any, but never through a return value or exception. The comment in the rejected-key branch about all three failure kinds sending the same coded message stays true and stays as it is.

Two examples. With `certificate` null and `coreSpace.join` returning false, the current code sends -600 with "0|" plus the ID from the thread, and the caller learns nothing. The new code sends the same message and then calls `joinFailed(this)` on the join thread. With a certificate for which `unencryptInviteKey` returns false, the current code sends the message and returns, and no thread is started. The new code does the same, but calls `joinFailed(this)` after the message on the caller's thread, and still starts no thread.

With a null certificate and a join that returns true, today nothing visible happens in this method. With a listener, `joinSucceeded(this)` runs once on the join thread after `join` returns. The `this` passed in the thread is the enclosing `Space`, because the helper is an instance method of `Space` and the anonymous `Thread` subclass has no method of that name to shadow it. The listener parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

Nothing else changes. The coded message numbers and text stay the same, as do the thread name, the daemon flag and the order of the key check and the join. Callers of `joinSpace(String)` get the delegation with null, and the helper's early return for null makes that behave exactly as today.

A test should pin down five things. A rejected key gives exactly one `joinFailed` before the method returns, and no thread is started. A throwing key check gives exactly one `joinFailed`. A join returning true gives exactly one `joinSucceeded`, and a join returning false or throwing gives exactly one `joinFailed`. A listener that throws from `joinFailed` in the rejected-key path does not cause a second report or a second coded message. A null listener produces the same messages as the single-argument method.

@@ -50,6 +50,18 @@
     SpaceJoinedEvent spaceJoinedEvent = new SpaceJoinedEvent(this);
     MemberAddedEvent memberAddedEvent = new MemberAddedEvent(this);
     MemberRemovedEvent memberRemovedEvent = new MemberRemovedEvent(this);
+
+    /**
+     * Receives the outcome of a join started with joinSpace(String, JoinListener).
+     * Exactly one of the two methods is called for each join attempt.
+     */
+    public interface JoinListener {
+        /** Called on the join thread once the current person has joined the space. */
+        void joinSucceeded(Space space);
+
+        /** Called when the invitation key is rejected or the join fails. */
+        void joinFailed(Space space);
+    }
 
     static {
         // This runs when the class is loaded, before any static factory or lookup can run.
@@ -705,6 +717,17 @@
      * invitation key first if there is one.
      */
     public void joinSpace(String certificate) {
+        joinSpace(certificate, null);
+    }
+
+    /**
+     * Adds the current Person to this Shared Space, checking the given
+     * invitation key first if there is one, and reports the outcome to the
+     * given listener. A rejected key is reported on the calling thread before
+     * this method returns; the result of the join itself is reported on the
+     * join thread. The listener may be null.
+     */
+    public void joinSpace(String certificate, final JoinListener listener) {
         try {
             // With a null certificate the key check is skipped and the join goes ahead directly.
             if(certificate != null) {
@@ -714,6 +737,7 @@
                     // A rejected key, an exception during the check, and a failed join all send
                     // the same coded message carrying this space's ID.
                     UiNotifier.getInstance().sendCodedMessage(-600, "0|" + getID());
+                    reportJoinResult(listener, false);
                     return;
                 }
             }
@@ -721,15 +745,19 @@
         } catch(Exception e)
         {
             UiNotifier.getInstance().sendCodedMessage(-600, "0|" + getID());
+            reportJoinResult(listener, false);
             return;
         }
-        // Only the join runs on this daemon thread. The key check above runs synchronously, and a
-        // failed join is reported through UiNotifier rather than to the caller.
+        // Only the join runs on this daemon thread. The key check above runs synchronously, and
+        // the outcome of the join is reported through UiNotifier and to the listener, if any,
+        // rather than by a return value or exception.
         Thread joinThread = new Thread("Daemon: JoinSpace:" + getID()) {
             public void run() {
+                boolean joined = false;
                 try {
                     String pid = Session.getInstance().getPersonId();
-                    if(!coreSpace.join(pid, true))
+                    joined = coreSpace.join(pid, true);
+                    if(!joined)
                     {
                         UiNotifier.getInstance().sendCodedMessage(-600, "0|" + getID());
                     }
@@ -737,10 +765,28 @@
                     Log.err("coreAPI.Space", "FATAL ERROR: JoinSpaceThread:run()");
                     Log.err("coreAPI.Space", e);
                 }
+                reportJoinResult(listener, joined);
             }
         };
         joinThread.setDaemon(true);
         joinThread.start();
+    }
+
+    /**
+     * Tells the listener, if there is one, how a join ended. Exceptions thrown by the listener
+     * are logged so that they can't cause a second report or stop the join thread.
+     */
+    private void reportJoinResult(JoinListener listener, boolean joined) {
+        if(listener == null) return;
+        try {
+            if(joined) {
+                listener.joinSucceeded(this);
+            } else {
+                listener.joinFailed(this);
+            }
+        } catch(RuntimeException e) {
+            Log.err("coreAPI.Space", e);
+        }
     }
 
     /**
